The subscriber page in the monitor shows the enabled state, a parent link and the QoS, but nothing about the subscriber's data readers. To reach a reader you have to go back to the entity tree, even though report already understands reader paths. The page should list each reader of the subscriber as a link to that reader's own page, and say so plainly when there are none.

When at most one segment remains after pos, report builds the subscriber page: a Local marker, Enabled or Disabled, a parent link made from the first pos-2 segments (each HTML-escaped), then the QoS. Its else branch already accepts an "RE" segment followed by a hex reader id, looks the reader up among subscriber.readers by System.identityHashCode, and passes the path on to DataReaderImplReporter. The monitor can therefore show a reader page, but the subscriber page never links to one. tree does add the readers as child nodes, so the entity tree is the only way to reach them.

I want a "Readers" section after the QoS that renders one link per reader. The href is the subscriber's own path followed by RE and the reader's identity hash. I format the hash with %08x, the same form the subscriber node id uses in tree and the form the RE branch parses back with radix 16. That way a link always lands in the lookup branch of report. The subscriber's own path is the first pos segments: the parent link takes pos-2, and the two segments skipped there are the subscriber's own (the domain reporter calls report with pos + 2). I escape each segment with escapeHtml, just like the parent link, so a segment cannot break out of the href. The link text is the same hex id. I considered showing a richer label, but I only know what this file itself exposes about a reader, and the identity hash is what tree and the path already use.

I put the rendering in a private helper next to escapeHtml so the subscriber branch stays short. I leave the parent-link loop alone. The helper clamps its segment count to Math.min(pos, id.length), because the subscriber branch is also entered when id is shorter than pos. Without the clamp that case would index past the array, and I don't want a new exception there. If the id has one trailing segment (id.length == pos + 1), it is ignored, because only the first pos segments form the base. I don't call a size method on readers. I only iterate it, as the existing loops do, and count as I go. When the count stays zero, the section shows a single "None" div instead of being empty.

Example: for an id of length 4 and pos 4, whose segments are DP, 0000abcd, SU, 0a1b2c3d, the page today ends with the QoS block, and the parent href is /DP/0000abcd. With the new section, a reader whose identity hash is 0x1234 also gets a link to /DP/0000abcd/SU/0a1b2c3d/RE/00001234 with text 00001234. Following it gives an id of length 6 with pos 4. 6 <= 5 is false, id[4] is RE, and "00001234" parses to 0x1234, so that reader is found and rendered.

Everything else stays the same: the earlier parts of the page, the RE branch, the error texts and tree. A test should build a subscriber with two readers and check that each href, fed back through report, reaches the matching reader. It should also check that a segment containing a quote comes out escaped in the href, and that a subscriber without readers shows the None marker.

@@ -34,6 +34,9 @@
             report += "<h3>QoS</h3>";
             report += PolicyReporter.report(subscriber.qos);
 
+            report += "<h3>Readers</h3>";
+            report += readerLinks(subscriber, id, pos);
+
             return report;
         } else {
             if(id[pos].equals("RE")) {
@@ -64,6 +67,33 @@
      * Escapes the five HTML-special characters so a path segment can't end the href attribute
      * early.
      */
+    /**
+     * Lists the subscriber's readers as links to their own pages. Each href is the subscriber's
+     * path (its first pos segments, HTML-escaped) followed by RE and the reader's identity hash in
+     * the eight-digit hex form that report parses.
+     */
+    private static String readerLinks(SubscriberImpl subscriber, String[] id, int pos) {
+        StringBuffer path = new StringBuffer();
+        int count = Math.min(pos, id.length);
+        for(int i = 0; i < count; i++) {
+            path.append("/" + escapeHtml(id[i]));
+        }
+
+        StringBuilder links = new StringBuilder();
+        int readers = 0;
+        for(AbstractDataReader<?> r: subscriber.readers) {
+            String hex = String.format("%08x", System.identityHashCode(r));
+            links.append("<div class=\"reader\"><a href=\"" + path.toString() + "/RE/" + hex + "\">"
+                    + hex + "</a></div>");
+            readers++;
+        }
+
+        if(readers == 0) {
+            return "<div class=\"noreaders\">None</div>";
+        }
+        return links.toString();
+    }
+
     private static String escapeHtml(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char ch : s.toCharArray()) {
